When the wallet screen is recreated, for example after a rotation or after the system kills the process in the background, the applied coupon is silently lost. It should still be applied and displayed afterwards, so that users do not recharge without a discount they chose.

`appliedCoupon` is a plain field that starts as null, and its comment names the coupon screen result as the only thing that sets it. When the system recreates the fragment, the new instance starts from that initial null. The coupon is then gone unless the user picks it again. The amount input is a normal text field, so its text probably comes back through the view hierarchy state, which makes the lost coupon easy to miss.

I save the coupon in `onSaveInstanceState` and read it back from the same bundle. `Coupon` most likely already travels between screens as a parcelable, so `putParcelable` needs no new conversion. Moving the field into a view model would survive a rotation but not process death. The program opens this fragment through `WalletFragment.create(source)`, and that call keeps its signature and meaning.

The timing of the restore matters. The obvious place is `onCreate`, but the amount watcher reads `appliedCoupon` and can clear it. Setup code that writes a minimum amount before the saved text returns could therefore drop a valid coupon, so I restore in `onViewStateRestored`, which runs after the view hierarchy state is back. There I set the field first and then call `showCouponApplied`, so that the coupon views match what a recharge will send. The comment on the field also has to mention this second source.

Take a coupon with code "SAVE50" applied before a rotation. At present the new instance has `appliedCoupon` equal to null; with the change it holds the "SAVE50" coupon again and passes it to `showCouponApplied`. If no coupon was applied, the bundle holds null, the `let` block is skipped and the field stays null. A first launch passes a null bundle and behaves the same way. A test should recreate the fragment with a coupon that is valid for the entered amount but not for the minimum amount, and check both the field and the coupon views, because that case would expose a restore that runs too early.

@@ -549,10 +549,11 @@
     }
 
     /**
-     * Set from the coupon screen result and cleared only through clearCouponState. Both validation
-     * and the amount text watcher read it.
+     * Set from the coupon screen result, or from saved state in onViewStateRestored, and cleared
+     * only through clearCouponState. Both validation and the amount text watcher read it.
      */
     private var appliedCoupon: Coupon? = null
+    private val couponStateKey = "applied_coupon"
     /**
      * Matched in onActivityResult to tell the coupon screen result apart from the recharge result.
      */
@@ -1106,6 +1107,23 @@
         fetchMinimumRecharge(if (hyperlocal) 1 else null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(couponStateKey, appliedCoupon)
+    }
+
+    /**
+     * Runs after the saved amount text is back, so the amount text watcher cannot clear the coupon
+     * over an amount that was only set during view setup.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getParcelable<Coupon>(couponStateKey)?.let { coupon ->
+            appliedCoupon = coupon
+            showCouponApplied(coupon)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
